Once a screen has switched to the transparent status bar with content drawn beneath it, there is no way back. The window flags, layout bits, bar colour and root layout's inset setting are overwritten and the old values are lost. A screen that wants this look only for a while should be able to return to exactly what it had before, without undoing an icon shade chosen in the meantime. Entering the mode must also stop failing halfway when the screen's root is a plain view rather than a container. Existing calls must keep working unchanged.

statusBarImmersion is a one-way operation today. It clears the two translucent window flags, turns on two layout bits in the decor view's visibility, adds the flag that lets the window draw the bar background, clears fitsSystemWindows on the root layout and, from API 21, sets the bar colour to transparent. It returns void and records none of the values it replaces, so a caller that wants the ordinary bar back has to guess what each of them was.

Guessing is not safe, because most of these values can come from the theme or from other code. The bar colour may be a theme colour, the translucent flags may or may not have been on, and the root may or may not have fitted the system windows. The only moment at which all of this is known is just before the method starts changing things, so that is where I take a record of it.

The next question is where the record lives. The class says that its methods are static and keep no state, and I want that to stay true. A static map from Activity to settings would need cleaning up when screens go away and would hold on to them until then. Returning the record from statusBarImmersion puts it in the hands of the caller, whose lifetime is the right one. WebViewActivity calls the method as a bare statement, so moving from void to a returned value leaves that call compiling and behaving as it does now.

I also consider simply applying the opposite of each step: clear the layout bits, clear the background flag, turn fitsSystemWindows on. That is wrong whenever the starting point is not the plain default. A window that already has SYSTEM_UI_FLAG_LAYOUT_STABLE on before entering would lose it on leaving, and a root that never fitted the system windows would start padding itself. Recorded values avoid both mistakes.

What goes into the record is deliberately narrow: the two layout bits, the three window flags, the bar colour, and the root view with its own setting. I mask the visibility and the window flags down to the bits this feature touches. Copying the whole visibility value back would look simpler, but it would also roll back anything else that changed while the screen was immersive, above all the light-status-bar bit that governs icon shade.

A concrete case shows this. Say the decor visibility starts at 0 and the bar colour is 0xFF336699. Under the present lines, entering gives 0x500, which is 0x400 for LAYOUT_FULLSCREEN and 0x100 for LAYOUT_STABLE, with a transparent bar, and the old colour is gone. Under the new lines the window reaches the same 0x500 and the same transparent bar, but the caller also receives a record holding 0 for the layout bits and 0xFF336699 for the colour. If dark icons are then requested through the platform bit, visibility becomes 0x2500. Leaving clears 0x500, adds the recorded 0 and ends at 0x2000, with the colour back at 0xFF336699 and the icons still dark.

A second case starts with visibility 0x100, because the stable layout bit is already on. Entering again gives 0x500. Leaving masks out both bits and then adds the recorded 0x100, so the result is 0x100 and not 0. The window flags follow the same rule: setFlags with the recorded bits and a mask of all three flags turns each one on or off according to what was there, and leaves every other window flag alone.

Leaving the icon shade out is a choice I want stated in the method's own comment. The shade can also be switched through vendor-specific means that do not show up in the decor visibility, so a restore that claimed to cover it would be right on some devices and wrong on others. A screen that changes its icons for the immersive period asks for the other shade when it leaves, just as it asked for the first one.

Order matters in two places. When taking the record I read the decor view before the window attributes, because creating the decor view is what applies the theme's flags and colour, and reading earlier could record values the theme has not reached yet. When restoring I set the colour before the flags. The comment in statusBarImmersion says the window ignores a colour while FLAG_TRANSLUCENT_STATUS is set, and the recorded flags may well include that one.

The root view needs a closer look. The present code casts the first child of the content view to ViewGroup, although it only calls setFitsSystemWindows on it, which any View has. With a bare TextView as the root the cast throws a ClassCastException, and by then the translucent flags, layout bits and background flag have already been changed. With a returned record that would be worse still, since the caller would have a half-changed window and nothing to undo it with. setFitsSystemWindows already treats the same child as a plain View, so both methods now use one shared lookup and the cast goes away.

If no layout has been set yet, the child is null. Entering already tolerates that, and the record then carries no root, so restoring skips that step. I keep the view itself in the record instead of looking it up again on leaving. If the screen replaces its layout in between, the recorded setting belongs to the old root, and forcing it onto a new one would be a surprise.

Versions need three guards. The colour getter, like the setter, exists from API 21, so below that nothing is read or written. Reading fitsSystemWindows needs API 16, so on anything older the root is left out of the record and entering works as it does today. After restoring, I ask the decor view to dispatch insets again from API 20, because setting the flag on the root does not by itself make the root measure its padding afresh. A root that had already padded itself before entering probably keeps that padding while immersive. That is how entering behaves now, and I leave it alone.

Calling statusBarImmersion twice deserves a sentence in its comment. The second record describes a window that is already immersive, so restoring from it changes nothing visible, while restoring from the first one returns to the original look. I do not try to detect this, since a window can legitimately hold the same bits for other reasons. Anything the screen adds for itself, such as the fakeStatusBarView that WebViewActivity sizes to the bar height, also stays its own to hide.

A test should enter and leave from a window with a known colour, FLAG_TRANSLUCENT_STATUS on, LAYOUT_STABLE on and a fitting root, and check that all four come back. A second should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR between the two calls and check that it survives. A third should use a plain View as the root and check that entering completes and returns a record. A fourth should enter before any layout is set and check that leaving does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an Activity's status bar: reads its height from the framework dimen, sets
  * fitsSystemWindows on the content's first child, sets the bar colour, makes the bar transparent
- * with content drawn beneath it, and switches the bar icons between dark and light. All methods
- * are static and keep no state; each works on the given Activity's Window or decor view.
+ * with content drawn beneath it, puts the bar back as it was before that, and switches the bar
+ * icons between dark and light. All methods are static and keep no state; each works on the given
+ * Activity's Window or decor view, and the settings needed to leave the transparent mode are
+ * handed to the caller.
  * statusBarMode tries three IHelper implementations in a fixed order and stops at the first that
  * reports success.
  */
@@ -24,6 +26,18 @@
 {
     static final String TAG = "hybrid-" + StatusBarUtil.class.getClass().getSimpleName();
 
+    // Layout bits that statusBarImmersion turns on in the decor view's visibility.
+    private static final int IMMERSION_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Window flags that statusBarImmersion turns off.
+    private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // Every window flag that statusBarImmersion turns on or off.
+    private static final int IMMERSION_WINDOW_FLAGS = TRANSLUCENT_FLAGS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
 
     /**
      * Strategy for switching status-bar icons; an implementation returns true only when it applied
@@ -32,6 +46,34 @@
     interface IHelper
     {
         boolean setStatusBarLightMode(Activity activity, boolean dark);
+    }
+
+
+    /**
+     * 进入沉浸式之前的状态栏设置，由 statusBarImmersion 返回，供 restoreStatusBar 还原。
+     * Only what statusBarImmersion changes is kept, so nothing else is rolled back.
+     */
+    public static class ImmersionState
+    {
+        private final int uiFlags;
+        private final int windowFlags;
+        private final int statusBarColor;
+        private final View contentRoot;
+        private final boolean fitsSystemWindows;
+
+        private ImmersionState(Window window, View contentRoot)
+        {
+            // The decor view comes first: creating it applies the theme's window flags and colour.
+            this.uiFlags = window.getDecorView().getSystemUiVisibility() & IMMERSION_UI_FLAGS;
+            this.windowFlags = window.getAttributes().flags & IMMERSION_WINDOW_FLAGS;
+            this.statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+            // getFitsSystemWindows exists from API 16; below that the root is left out.
+            boolean readable = contentRoot != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            this.contentRoot = readable ? contentRoot : null;
+            this.fitsSystemWindows = readable && contentRoot.getFitsSystemWindows();
+        }
     }
 
 
@@ -49,12 +91,18 @@
     }
 
 
-    public static void setFitsSystemWindows(Activity activity, boolean fitsSystemWindows)
+    private static View getContentRoot(Activity activity)
     {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Child 0 of android.R.id.content is the layout passed to setContentView; before one is
-        // set the child is null and nothing changes.
-        View mChildView = contentView.getChildAt(0);
+        // set the result is null.
+        return contentView.getChildAt(0);
+    }
+
+
+    public static void setFitsSystemWindows(Activity activity, boolean fitsSystemWindows)
+    {
+        View mChildView = getContentRoot(activity);
         if (mChildView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             //注意不是设置contentview的属性
@@ -75,22 +123,27 @@
 
     /**
      * 设置状态栏全透明，实现沉浸式状态栏。
-     */
-    public static void statusBarImmersion(Activity activity)
+     * <p>
+     * 重复调用时应保留第一次的返回值，之后返回的已经是沉浸式下的设置。
+     *
+     * @return the settings in force before this call, to be passed to restoreStatusBar
+     */
+    public static ImmersionState statusBarImmersion(Activity activity)
     {
         Window window = activity.getWindow();
+        View mChildView = getContentRoot(activity);
+        // Recorded before any of the changes below overwrite the old values.
+        ImmersionState previous = new ImmersionState(window, mChildView);
         // The translucent flags are cleared first because the window ignores setStatusBarColor
         // while FLAG_TRANSLUCENT_STATUS is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.clearFlags(TRANSLUCENT_FLAGS);
         // Current visibility bits are OR'ed in so flags set elsewhere, such as the
         // light-status-bar bit, are kept.
         int val = window.getDecorView().getSystemUiVisibility();
         //让内容布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(val | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(val | IMMERSION_UI_FLAGS);
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-        ViewGroup mChildView = (ViewGroup) mContentView.getChildAt(0);
         // Clearing fitsSystemWindows on the root layout stops it padding itself by the bar height,
         // so its content starts at the top edge.
         if (null != mChildView)
@@ -100,6 +153,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {   //如果需要更改状态栏颜色，在这里
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        return previous;
+    }
+
+    /**
+     * 退出沉浸式状态栏，恢复进入之前的设置。
+     * <p>
+     * 只还原 statusBarImmersion 改动过的内容，期间切换的图标深浅色保持不变。
+     *
+     * @param state statusBarImmersion 对同一个 Activity 的返回值
+     */
+    public static void restoreStatusBar(Activity activity, ImmersionState state)
+    {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The colour goes first because the flags restored next may include
+        // FLAG_TRANSLUCENT_STATUS, under which the window ignores setStatusBarColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        window.setFlags(state.windowFlags, IMMERSION_WINDOW_FLAGS);
+        // Only the two layout bits are replaced; the light-status-bar bit stays as it is now.
+        int val = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((val & ~IMMERSION_UI_FLAGS) | state.uiFlags);
+        if (state.contentRoot != null)
+        {
+            state.contentRoot.setFitsSystemWindows(state.fitsSystemWindows);
+        }
+        // Setting the flag alone does not pad the root again; a new inset pass does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            decorView.requestApplyInsets();
         }
     }
 
